On the saved-card screen, unticking a net-banking tile that was ticked clears the tick. The amount shown, though, still carries that bank's own fee, as if it were still chosen. With the wallet off, the displayed fee should only be the bank-specific one while a bank is actually selected. Otherwise it should fall back to the general net-banking or default fee, so the screen never quotes a charge for a bank the user just cleared.

The listener flips the tile's check box and marks the `BankInfo` at the tile's index selected or not. It then always builds the fee key as "NB-" plus that bank's code. With the wallet checkbox off, it tries that key first, then "NB-NA", then "DEFAULTFEE". It does this without regard to which way the click went. So when a ticked tile is clicked, the bank is marked unselected and its box is cleared, but `updateFee` still gets the bank's own key whenever it is cached. `refreshAmountViews` and `updatePayButton` then draw a fee for a bank the user has just deselected. The wallet-on branch is not affected, because it already ignores the bank.

The clean fix is to carry the direction of the click into the fee choice. I replace the two mirrored arms of the toggle with a single `selected` flag, which is the negation of the box's previous state. That flag drives `setSelected`, the call to `uncheckOtherBanks` (only when selecting, as today), and `setChecked`. The order stays as before: mark the entry, clear the other banks, then tick the box. The wallet-off ladder then consults the bank-specific key only when `selected` is true, and otherwise starts at "NB-NA". I considered moving the key construction inside the branch, or skipping `updateFee` entirely on deselect. Skipping would leave whatever fee was last applied, which is exactly the stale bank fee. Keeping the existing fallback ladder reuses what the code already treats as the generic net-banking and default charges.

Take code "SBI" with "NB-SBI" and "NB-NA" both cached and the wallet off. Clicking an unticked SBI tile gives `updateFee("NB-SBI")` now and after the change. Clicking the same tile again, now ticked, gives `updateFee("NB-SBI")` today, but `updateFee("NB-NA")` under the new lines. If only "DEFAULTFEE" is cached, the deselect gives "DEFAULTFEE" in both versions. If nothing is cached, `updateFee` is not called in either version. With the wallet on, nothing changes in any case.

Edge cases: the tag cast and index lookup are untouched, so a bad tag still throws as before. `resetBankSpinner`, `refreshAmountViews` and `updatePayButton` still run on every click after the fee choice. The comments above both fee branches say the bank key matters whenever the wallet is off, so I reword them to say it matters only for a freshly selected bank. The caller builds this listener for the top-bank tiles with `topBankList`, and that use is unaffected because the constructor and fields stay as they are.

A test should pin down that a second click on the same tile, with the wallet off, passes "NB-NA" (or "DEFAULTFEE" when "NB-NA" is missing) to `updateFee` rather than the bank key. It should also check that a first click still passes the bank key, and that the `BankInfo` flag and the check box end up in agreement after each click.

@@ -33,19 +33,20 @@
         // The tag must be the Integer index of this tile in bankList, or unboxing or the cast
         // throws.
         int position = (Integer) view.getTag();
-        if (!isChecked) {
-            ((BankInfo) bankList.get(position)).setSelected(true);
+        // A click flips the tile: an unticked bank becomes the selected one, while a ticked one
+        // is cleared and leaves no bank from this tile chosen.
+        boolean selected = !isChecked;
+        ((BankInfo) bankList.get(position)).setSelected(selected);
+        if (selected) {
             this.activity.uncheckOtherBanks(position, bankList);
-            check.setChecked(true);
-        } else {
-            ((BankInfo) bankList.get(position)).setSelected(false);
-            check.setChecked(false);
         }
+        check.setChecked(selected);
 
 
         String key = "NB-" + ((BankInfo) bankList.get(position)).getCode();
         // With the wallet ticked the bank is ignored for fees: "PPI" is used if cached, else
-        // "DEFAULTFEE". The key built above matters only when the wallet is off.
+        // "DEFAULTFEE". The key built above matters only when the wallet is off and this click
+        // has just selected the bank.
         if (this.activity.walletCheckBox.isChecked()) {
             if (SessionData.getInstance().getAmountCache().containsKey("PPI")) {
                 this.activity.updateFee("PPI");
@@ -53,9 +54,10 @@
                 this.activity.updateFee("DEFAULTFEE");
             }
         } else {
-            // Wallet off: for code "X" the order is "NB-X", then "NB-NA", then "DEFAULTFEE", and
-            // with none cached updateFee is not called.
-            if (SessionData.getInstance().getAmountCache().containsKey(key)) {
+            // Wallet off: for a selected bank with code "X" the order is "NB-X", then "NB-NA",
+            // then "DEFAULTFEE". A bank that this click has cleared no longer sets the fee, so
+            // the order starts at "NB-NA". With none cached updateFee is not called.
+            if (selected && SessionData.getInstance().getAmountCache().containsKey(key)) {
                 this.activity.updateFee(key);
             } else if (SessionData.getInstance().getAmountCache().containsKey("NB-NA")) {
                 this.activity.updateFee("NB-NA");
